Hive jobs get only half the tooling that MapReduce jobs get. Runs are written to hive_job_detail, but nothing reads them back, so an operator cannot list a Hive job's run history. A Hive job also cannot be removed: its hive_job definition and its run rows have to be cleaned up by hand.

Wanted: a way to list a Hive job's runs, oldest first, in the same shape as the MapReduce run list. Also wanted: a way to clear only the run history, and a way to remove a Hive job completely. A failure partway through that removal must not leave the definition and its history out of step.

The helper writes to hive_job_detail in two places. insertHiveDetailData inserts a row with status 1 when a run starts. updateHiveDetailData later sets end_time, the final status and optionally a description, matched by job_name and uuid. Those rows are never read. hive_job is only ever read, by findHiveJobByJobName. The MapReduce side has a full set: findJob lists tstar_yarnJob rows, deleteTStarJob removes the schedule row, and deleteTStarYarnJob clears the history. The kill client calls all three. A Hive job has no equivalent for any of them.

Take a Hive job named daily_report with two runs, uuids a and b. Calling findJob("daily_report") today returns an empty list, because Hive runs never go into tstar_yarnJob. No other method reads those rows. Deleting the job gives the same picture: deleteTStarJob and deleteTStarYarnJob work on tstar_job and tstar_yarnJob, and neither affects hive_job or hive_job_detail.

For listing, I return the same bean type that findJob returns, a List of YarnJobInfo. The hive_job_detail columns match its fields closely. start_time, end_time, status, job_name and description map one to one. The run's uuid goes into jobId, because that field plays the same role: it identifies one run. HiveJobInfo is the other candidate. The setters this class already calls on it are for the definition: per_id, db_url, job_sql and the like. It has no start, end or description fields that I know of. Reusing YarnJobInfo also probably lets a listing client print Hive and MapReduce history the same way. The query orders by create_time, exactly as findJob does, so the oldest run comes first.

A run still in progress has no end_time yet. JDBC getLong returns 0 for SQL NULL, so such a run shows end_time 0 and status 1. For the daily_report example, where a finished with status 3 and b is still running, the new lookup returns two entries: jobId a with a real end_time and status 3, then jobId b with end_time 0 and status 1. A job name with no runs gives an empty list. That matches findJob, so a caller can treat "no runs" and "no such job" the same way it already does for MapReduce.

I do not copy findJob's structure exactly. findJob gets its connection in a try of its own, logs an SQLException, and then goes on to call prepareStatement on a connection that may be null. findHiveJobByJobName does the cleaner thing: it gets the connection inside the same try as the query, so a connection failure is logged and the method still returns its normal empty result. The new method follows findHiveJobByJobName. An SQLException while iterating returns whatever rows were collected so far, the same partial-list behaviour findJob documents.

Removal needs more care. The MapReduce kill path runs two independent deletes on two connections. If the second one fails, the schedule row is gone but the history is left behind. That is tolerable there, because tstar_yarnJob rows are only history. For Hive I want one call that removes the job completely, and I want it atomic. Either both the hive_job definition and its hive_job_detail rows disappear, or neither does. So the full removal runs both DELETE statements on one connection with auto-commit switched off. It commits after both succeed and rolls back on any SQLException.

The order inside that transaction is detail rows first, then the definition. With a rollback it makes little difference, but if the connection is lost between the two statements, the database at worst keeps the definition with its history, never history with no definition. The method returns the executeUpdate count of the definition delete, because that is what tells a caller whether the job existed. History rows are removed even when no definition matches. That way, stray rows left by a definition that was deleted by hand earlier can still be cleared. If hive_job has no daily_report row but hive_job_detail has three, the full removal returns 0 and the three runs are gone. If both tables hold rows and the second DELETE fails, the method logs, rolls back, returns 0, and both tables are untouched.

Connections come from TStarDBManager and are probably pooled, so they must not go back with auto-commit still off. I read the original auto-commit setting before changing it and restore it in finally, before DBUtil.close. Rollback and restore each get a small private helper. Each checks for a null connection, because getConnection itself may be what threw. Each logs its own SQLException, so a broken connection cannot hide the first error or skip the closes that follow. Both statements are closed through DBUtil the same way the other methods close theirs.

Rolling back on a connection where auto-commit was never turned off can throw in some drivers. This happens when getAutoCommit is the call that failed. The helper catches and logs that, which is enough: nothing was changed on that connection.

Some operators want to clear the history only and keep the job scheduled, the way deleteTStarYarnJob clears tstar_yarnJob. A plain single-statement delete on hive_job_detail covers that, shaped exactly like deleteTStarYarnJob and returning the deleted count or 0. A single statement needs no transaction. If it runs while a Hive run is in progress, the driver's later updateHiveDetailData call matches no row and returns 0. The drivers already ignore that return value, so nothing breaks.

Nothing existing changes. insertHiveDetailData, updateHiveDetailData, findJob, both MapReduce deletes, the schedule updates and findHiveJobByJobName keep their SQL and results. Every current call from the clients, drivers and servers compiles and behaves as before. The header comment of the class claims that Hive definitions are only read from hive_job, and it says nothing about hive_job_detail being read. I update it to say that runs are listed from hive_job_detail and that definitions are removed together with their runs in one transaction.

A test should cover several things. Listing returns runs ordered by create_time with uuid in jobId, and an unfinished run shows end_time 0. Listing an unknown name gives an empty list. The full removal deletes both the definition and its runs and returns the definition count. When the second statement fails, hive_job and hive_job_detail are both left as they were. After either outcome, the connection handed back has its original auto-commit value. Clearing the history alone leaves the hive_job row intact, so findHiveJobByJobName still returns it.

@@ -1,8 +1,9 @@
 /*
  * Static JDBC helpers that record and schedule jobs in the database reached through
- * TStarDBManager. Hive runs are logged in hive_job_detail and MapReduce runs in tstar_yarnJob,
- * while schedules and status live in tstar_job or a table the caller names; Hive job definitions
- * are read from hive_job. Each method opens its own connection, closes it with its statement and
+ * TStarDBManager. Hive runs are logged in and listed from hive_job_detail and MapReduce runs in
+ * tstar_yarnJob, while schedules and status live in tstar_job or a table the caller names; Hive job
+ * definitions are read from hive_job and removed from it together with their runs in one
+ * transaction. Each method opens its own connection, closes it with its statement and
  * result set through DBUtil in finally, and on SQLException only logs, returning 0, an empty or
  * partial list, or null. Next run times advance by the period code in per_id: d, w, m or q.
  */
@@ -234,6 +235,46 @@
     }
 
     /**
+     * Returns every hive_job_detail row for the job, oldest create_time first, in the same bean the
+     * MapReduce history uses: the run's uuid is stored as jobId. A run still in progress reads as
+     * end_time 0. With no rows the list is empty, and an SQLException returns the rows collected
+     * so far.
+     */
+    public static List<YarnJobInfo> findHiveJobDetail(String job_name) {
+        Connection  conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        List<YarnJobInfo> list = new ArrayList<>();
+
+        String sql = "SELECT n.uuid,n.start_time,n.end_time,n.status,n.job_name,n.description FROM hive_job_detail n WHERE n.job_name = ? ORDER BY n.create_time ";
+
+        try {
+            conn =  TStarDBManager.getInstance().getConnection();
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, job_name);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                YarnJobInfo jobinfo = new YarnJobInfo();
+                jobinfo.setJobId(rs.getString("uuid"));
+                jobinfo.setStart_time(rs.getLong("start_time"));
+                jobinfo.setEnd_time(rs.getLong("end_time"));
+                jobinfo.setStatus(rs.getInt("status"));
+                jobinfo.setJob_name(rs.getString("job_name"));
+                jobinfo.setDescription(rs.getString("description"));
+                list.add(jobinfo);
+            }
+        } catch (SQLException e) {
+            logger.error("sql error : {}{}", e.getMessage(), e);
+        }finally {
+            DBUtil.close(rs);
+            DBUtil.close(ps);
+            DBUtil.close(conn);
+        }
+        return list;
+    }
+
+    /**
      * 更新 yarn mr 任务状态
      */
     public static int updateYarnJobStatus(Job job) throws IOException, InterruptedException {
@@ -286,6 +327,65 @@
 
 
     /**
+     * Removes a Hive job completely: its hive_job_detail runs and its hive_job definition, in one
+     * transaction so that neither is left without the other. Returns the number of definition rows
+     * deleted. 0 means no definition matched, in which case runs recorded under the name are still
+     * removed, or an SQLException, in which case both tables are left as they were.
+     */
+    public static int deleteHiveJob(String job_name) {
+        Connection  conn = null;
+        PreparedStatement detailPs = null;
+        PreparedStatement ps = null;
+        int res = 0;
+        boolean autoCommit = true;
+        try {
+            conn =  TStarDBManager.getInstance().getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            detailPs = conn.prepareStatement("DELETE FROM hive_job_detail WHERE job_name = ?");
+            detailPs.setString(1, job_name);
+            detailPs.executeUpdate();
+            ps = conn.prepareStatement("DELETE FROM hive_job WHERE job_name = ?");
+            ps.setString(1, job_name);
+            res = ps.executeUpdate();
+            conn.commit();
+        } catch (SQLException e) {
+            res = 0;
+            logger.error("delete hive job fail !" + e.getMessage(), e);
+            rollback(conn);
+        }finally {
+            // the connection may go back to a pool, so it must not keep auto-commit switched off
+            restoreAutoCommit(conn, autoCommit);
+            DBUtil.close(detailPs);
+            DBUtil.close(ps);
+            DBUtil.close(conn);
+        }
+        return res;
+    }
+
+    private static void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            logger.error("rollback fail !" + e.getMessage(), e);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.error("restore auto commit fail !" + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Removes all recorded MapReduce runs for job_name, returning the deleted row count or 0.
      */
     public static int deleteTStarYarnJob(String job_name){
@@ -293,6 +393,29 @@
         PreparedStatement ps = null;
         int res = 0;
         String sql = "DELETE FROM tstar_yarnJob WHERE job_name = ?";
+        try {
+            conn =  TStarDBManager.getInstance().getConnection();
+            ps = conn.prepareStatement(sql);
+            ps.setString(1,job_name);
+            res = ps.executeUpdate();
+        }catch (SQLException e){
+            logger.error("get DB connection fail !" + e.getMessage(),e);
+        }finally {
+            DBUtil.close(ps);
+            DBUtil.close(conn);
+        }
+        return res;
+    }
+
+    /**
+     * Removes all recorded Hive runs for job_name from hive_job_detail and keeps the hive_job
+     * definition, returning the deleted row count or 0.
+     */
+    public static int deleteHiveJobDetail(String job_name){
+        Connection  conn = null;
+        PreparedStatement ps = null;
+        int res = 0;
+        String sql = "DELETE FROM hive_job_detail WHERE job_name = ?";
         try {
             conn =  TStarDBManager.getInstance().getConnection();
             ps = conn.prepareStatement(sql);
